When no cached element matches, `CollectElementAsFlow` fetches it once. If that fetch ends in a server error with a status such as 503, a `Result2.Failure` is sent straight away, and nothing is tried again until the source delivers another value. A brief server fault therefore reaches the consumer as a final failure.

Let whoever constructs the class choose how many further fetches may follow such an error, with the same short wait before each, and send only the last outcome. Reject negative counts. Client errors and statuses reported as `Unavailable` must not be retried. Existing construction calls must compile and behave as they do today.

In the branch for a missing element, `collectElements` waits 400 ms, calls `fetch()` exactly once and maps whatever comes back. A `ServerError` outside 400..499 becomes `Result2.Failure(result.toException())` and is sent immediately. The block then ends, so the next chance to load the element comes only when `elementFlow` delivers another value. If the cached lists do not change for a while, one short server fault decides what the consumer sees for all that time.

The mapping already separates the outcomes that matter here. A `ClientError` carries its own error, and a `ServerError` in 400..499 means the element is unavailable, so asking again is unlikely to help in either case. Only the remaining server errors look transient, and those are the ones I want to repeat. The rule for retrying must therefore use the same range as the rule for `Unavailable`. I move 400..499 into a single constant that both places read, because two copies could drift apart and make the class retry something it then reports as `Unavailable`.

I put the loop in a private suspend function, `fetchWithRetries`, which returns one `HttpResult`. The `when` then keeps its shape and still produces exactly one `state` to send. The alternative is to loop around the `when` and the `send`, but that would either push intermediate failures into the channel or need extra conditions to hold them back. Callers could also wrap their own `fetch` lambda in a retry. They would then have to repeat the status rule that this class already owns, and choose a wait that matches the one here.

The new count needs care in the constructor. `fetch` is the last parameter and is a function, so callers may pass it as a trailing lambda. A defaulted `Int` after it would break those calls, while a defaulted `Int` before it would break calls that pass all four arguments by position. I therefore place `serverErrorRetries` before `fetch` in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes 0. Positional, named and trailing-lambda calls all keep resolving, and they still get one fetch.

Take a first fetch that returns a `ServerError` with status 503 and a second that would return `Success`. Today the consumer receives a `Failure` built from the 503, and the second fetch does not happen for that value. With a count of 2, the 503 is held back, the function waits another 400 ms, fetches again and returns the `Success`, so the consumer receives only `Result2.Success(result.body)`. If all three fetches return 503, one `Failure` is sent, built from the third result. With a `ServerError` of status 404, the loop does not run at all, and `Unavailable` is sent after one fetch, as it is now.

The wait between attempts is the same 400 ms as the one before the first fetch, so I name that value as well. A growing delay would be another policy to configure, and a small count does not need it. `delay` is a cancellable suspension point, and `FlowOps.collectLatest` probably cancels the running block when a newer value arrives. If so, a matching element that appears in the source during a wait also stops the remaining attempts.

A negative count has no sensible meaning. The loop would silently treat it as 0, which hides a mistake at the construction site, so a `require` in `init` rejects it. An exception thrown by `fetch` itself is not an `HttpResult`, and it propagates from the first attempt or from a repeated one just as it does from the single call today.

Tests should count the calls to `fetch` as well as the values sent. The useful cases are 503 followed by success, 503 on every attempt, a 404 server error and a client error with a positive count, and the four-argument constructor still fetching once on a 503. Virtual time can confirm the 400 ms wait before each attempt. The comment at the top of the file also has to mention the repeated fetch, since its present wording describes only one.

@@ -1,8 +1,8 @@
 /*
  * Turns each list from the source into Result2 values sent to a producer channel. FilteredFlow
  * reduces every list to its first element matching the predicate, or null. A found element is
- * transformed and sent; a null leads to a delayed fetch, and its HttpResult is mapped to a Result2
- * before sending.
+ * transformed and sent; a null leads to a delayed fetch, repeated after a server error if retries
+ * are allowed, and the last HttpResult is mapped to a Result2 before sending.
  */
 package dumps
 
@@ -19,8 +19,22 @@
     private val source: ElementSource,
     private val predicate: (Any?) -> Boolean,
     private val transform: (Any?) -> Any?,
+    /** How many more fetches may follow a server error that would be sent as a Failure. */
+    private val serverErrorRetries: Int,
     private val fetch: suspend () -> HttpResult<Any?>,
 ) {
+    init {
+        require(serverErrorRetries >= 0) { "serverErrorRetries is negative: $serverErrorRetries" }
+    }
+
+    /** Fetches a missing element only once, whatever the result. */
+    constructor(
+        source: ElementSource,
+        predicate: (Any?) -> Boolean,
+        transform: (Any?) -> Any?,
+        fetch: suspend () -> HttpResult<Any?>,
+    ) : this(source, predicate, transform, 0, fetch)
+
     suspend fun ProducerScope<Result2<Any?>>.collectElements() {
         val sourceFlow = FilterNotNullFlow(source)
         val elementFlow = FlowOps.asFlow(FilteredFlow(sourceFlow, predicate))
@@ -30,20 +44,47 @@
                 send(Result2.Success(transform(value)))
             } else {
                 // No cached element: wait briefly, then load it remotely
-                delay(400L)
-                val result = fetch()
+                delay(FETCH_DELAY_MS)
+                val result = fetchWithRetries()
                 // Client errors keep their error. A server error with a status in 400..499 becomes
                 // Unavailable, and any other status becomes a Failure built from the result.
                 val state = when (result) {
                     is HttpResult.Success -> Result2.Success(result.body)
                     is HttpResult.ClientError -> Result2.Failure(result.error)
                     is HttpResult.ServerError ->
-                        if (result.status.value in 400..499) Result2.Unavailable.instance
+                        if (result.status.value in UNAVAILABLE_STATUSES) Result2.Unavailable.instance
                         else Result2.Failure(result.toException())
                 }
                 send(state)
             }
         }
+    }
+
+    /**
+     * Fetches the element, and fetches again after a server error that would be sent as a Failure,
+     * at most serverErrorRetries times. Only the last result is returned.
+     */
+    private suspend fun fetchWithRetries(): HttpResult<Any?> {
+        var result = fetch()
+        var retriesLeft = serverErrorRetries
+        while (
+            retriesLeft > 0 &&
+            result is HttpResult.ServerError &&
+            result.status.value !in UNAVAILABLE_STATUSES
+        ) {
+            delay(FETCH_DELAY_MS)
+            result = fetch()
+            retriesLeft--
+        }
+        return result
+    }
+
+    private companion object {
+        /** The wait before every fetch, the first one included. */
+        const val FETCH_DELAY_MS = 400L
+
+        /** Server error statuses that are sent as Unavailable and never retried. */
+        val UNAVAILABLE_STATUSES = 400..499
     }
 
     /**
